The shared audio player has no way to repeat anything. When the last track of a playlist ends, playback just stops, and next() on the last track (or previous() on the first) does nothing. Learners often want to hear one episode several times in a row, or loop a whole playlist while they practise. The player should offer a repeat setting with three choices: off, repeat the current track, and repeat the whole playlist. A repeat button needs a way to step through those choices. With repeat off, everything must behave exactly as it does today.

Today the end of a track is handled in onCompletion. It works out the next index as playlist.indexOf(currentTrack) + 1 and treats "more" as next > 0 && next < playlist.size(). If there is no next track, it clears loaded and prepared, reports onCompletedAudioStatus and onCompleted, and stops there. Manual skipping goes through move(step), which only plays the target when the index falls inside the list. So for a playlist [A, B, C], finishing C leaves the player idle, next() on C is a no-op, and previous() on A is a no-op. Nothing in the class lets a caller change any of that, which is the gap: there is no repeat setting at all.

I want one setting with three values: OFF, ONE and ALL. A small public enum nested in AudioPlayer fits best. The callers already refer to the other nested types of this package by qualified name, such as JcPlayerView.PlayerListener, so AudioPlayer.RepeatMode reads naturally from the view and the notification code. The player keeps it in a field that starts as OFF, and that start value is what guarantees the present behaviour by default.

For access I plan a setter, a getter and a cycling method. The setter maps null to OFF, so a careless caller cannot put the player into an undefined state. The cycling method serves a single repeat button, the usual control for this. It steps OFF to ALL to ONE and back to OFF, and returns the new mode so the button can update its icon in one call. The change to the field takes effect at the next completion, and at the next call to next() or previous(). Nothing that is playing is interrupted when the mode changes.

The heart of the change is choosing what follows a finished track. Rather than widen the inline arithmetic in onCompletion, I move the decision into a private helper that returns the following track, or null when playback should stop. With OFF it returns the next track in the list, or null after the last one. With ONE it returns currentTrack itself. With ALL it wraps to index 0 after the last track. onCompletion then sets more from whether that result is non-null. It keeps the same order as now: stop ticks, build the STOP info, clear loaded and prepared only when nothing follows, notify the status listeners and the notification listener, and finally call play() on the chosen track.

One case needs care: a current track that is no longer in the list. The list is kept, not copied, so someone can mutate it behind the player's back. In that case indexOf gives -1, and today next becomes 0. The next > 0 check then makes playback stop, rather than jump to the first track. I keep that rule in every mode by returning null as soon as the index is negative, even under ONE. Repeating a track that has left the playlist would be surprising, and it would break the current "stop when lost" behaviour.

I considered MediaPlayer.setLooping(true) for ONE. It would avoid preparing again, but a looping player never calls its completion listener. The status listeners would then never get onCompletedAudioStatus between passes, the notification would never get onCompleted, and the looping flag would have to be synced every time the mode changes in the middle of a track. Sending ONE through play(currentTrack) costs a reset and prepareAsync. In return it gives exactly the event sequence a normal track change gives: completed, then prepared and playing, with the title update and ticks started again in onPrepared. That uniformity is worth more here than saving a prepare. I also considered seekTo(0) and start(), but that skips onPreparedAudioStatus and the ticker restart, so the UI would need special handling.

Manual skipping under ALL should wrap as well. A user who loops a playlist expects next() on the last track to reach the first. In move I keep the current index separately and, only when the mode is ALL and that index is valid, normalise the target with (index + size) % size. Since step is +1 or -1 and current is in [0, size-1], index lies in [-1, size], and adding size before taking the remainder keeps it non-negative. The existing bounds check then passes, and play() runs as before. Under ONE and OFF, move behaves exactly as now. Pressing next is an explicit request to leave the track, so ONE should not trap the user on it.

Here is an example with playlist [A, B, C] and C playing. Today, when C completes, next is 3, more is false, and the player goes idle after reporting completion. Under the new code with OFF the result is identical, because the helper returns null. With ALL it returns A, so listeners get the completion for C, then play(A) starts preparing. With ONE it returns C, and C plays again from the start. For manual skipping under ALL, next() on C gives current 2 and index 3, which becomes (3 + 3) % 3 = 0, so A plays. previous() on A gives index -1, which becomes (-1 + 3) % 3 = 2, so C plays.

A single-track playlist [A] is worth checking. Under ALL, completion wraps to index 0, which is A again, so it replays just like ONE. That is the sensible reading of "repeat all" here. next() under ALL gives (1 + 1) % 1 = 0, also A, so play(A) restarts it. Today that next() would do nothing. That is a visible difference, but only in the new mode. An empty playlist never reaches the wrap, because indexOf returns -1 and the current >= 0 guard keeps the modulo from dividing by zero.

The documentation on next() currently says nothing changes on the last track. That becomes false under ALL, so I reword it to mention the wrap and that previous() mirrors it. The onCompletion comment also promised "the next one if there is one", so I reword it to describe the track chosen by the repeat mode. isPlaying's comment speaks of "the end of the playlist". Under ALL or ONE that moment just never comes, so the comment stays true and I leave it.

release() forgets the current track and every listener but keeps the playlist. I think the repeat mode belongs with what survives. It is a user preference rather than per-session state, and the playlist is kept for the same reason: it outlives a refresh. So release leaves the field alone, and I extend its comment to say the repeat mode stays too. Otherwise a reader might assume a release resets it.

Nothing else needs to change. setPlaylist still stops and picks the first track when the current one is missing. remove() still stops the current track before deleting it. The error path through fail() does not consult the repeat mode, so a broken file under ONE is reported once and not retried forever. That matters: retrying a failing source in a loop would spam the error listener.

The existing calls in the notification receiver and the player view keep compiling and keep their results. With the mode left at OFF, next(), previous(), stop(), isPaused() and isPlaying() act as before. The view can later show the mode through the new getter, but that belongs to a separate piece of work.

For tests I would pin down several things. The cycling order must be OFF, ALL, ONE, OFF, and a null passed to the setter must yield OFF. Completion of the last track under OFF must leave isPlaying() false. Under ALL, completion of the last track must make the first track current. Under ONE, completion must keep the same track current. next() on the last track must wrap only under ALL. A track that is no longer in the list must stop at completion in all three modes.

@@ -20,6 +20,14 @@
 
     private static final int TICK_MS = 500;
     private static AudioPlayer instance;
+
+    /**
+     * What happens when a track ends: OFF goes on to the next track and stops after the last,
+     * ONE plays the same track again, ALL starts the playlist over after the last track.
+     */
+    public enum RepeatMode {
+        OFF, ONE, ALL
+    }
 
     private interface StatusCall {
         void on(JcPlayerView.JcPlayerViewStatusListener listener);
@@ -54,6 +62,7 @@
     private boolean paused;
     private JcPlayerView.PlayerEventListener notificationListener;
     private JcPlayerView.PlayerListener errorListener;
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     private AudioPlayer() {
     }
@@ -83,6 +92,37 @@
 
     public AudioTrack getCurrentTrack() {
         return currentTrack;
+    }
+
+    /**
+     * Sets what happens at the end of a track; null means OFF. It applies from the next
+     * completion and to next() and previous(); the track that is playing is not interrupted.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode != null ? mode : RepeatMode.OFF;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Steps the repeat mode OFF, ALL, ONE and back to OFF, for a single repeat button, and
+     * returns the new mode.
+     */
+    public RepeatMode cycleRepeatMode() {
+        switch (repeatMode) {
+            case OFF:
+                repeatMode = RepeatMode.ALL;
+                break;
+            case ALL:
+                repeatMode = RepeatMode.ONE;
+                break;
+            default:
+                repeatMode = RepeatMode.OFF;
+                break;
+        }
+        return repeatMode;
     }
 
     /**
@@ -144,7 +184,8 @@
     }
 
     /**
-     * Plays the next track; on the last one nothing changes. previous() works the same way.
+     * Plays the next track; on the last one nothing changes, unless the repeat mode is ALL, in
+     * which case the first track plays. previous() works the same way in the other direction.
      */
     public void next() {
         move(1);
@@ -155,7 +196,11 @@
     }
 
     private void move(int step) {
-        int index = playlist.indexOf(currentTrack) + step;
+        int current = playlist.indexOf(currentTrack);
+        int index = current + step;
+        if (repeatMode == RepeatMode.ALL && current >= 0) {
+            index = (index + playlist.size()) % playlist.size();
+        }
         if (index >= 0 && index < playlist.size()) {
             play(playlist.get(index));
         }
@@ -240,7 +285,8 @@
 
     /**
      * Stops, releases the MediaPlayer and forgets the current track and every listener. The
-     * playlist stays: PlaylistFragment refills the same list after a refresh.
+     * playlist stays: PlaylistFragment refills the same list after a refresh. The repeat mode
+     * stays as well, since it is the user's choice and not tied to one track.
      */
     public void release() {
         stop();
@@ -299,13 +345,13 @@
     }
 
     /**
-     * Reports the end of the track, then plays the next one if there is one.
+     * Reports the end of the track, then plays the track the repeat mode picks, if any.
      */
     private void onCompletion() {
         stopTicks();
         final PlaybackInfo info = info(PlaybackState.STOP);
-        int next = playlist.indexOf(currentTrack) + 1;
-        boolean more = next > 0 && next < playlist.size();
+        AudioTrack following = followingTrack();
+        boolean more = following != null;
         if (!more) {
             loaded = false;
             prepared = false;
@@ -315,8 +361,30 @@
             notificationListener.onCompleted();
         }
         if (more) {
-            play(playlist.get(next));
-        }
+            play(following);
+        }
+    }
+
+    /**
+     * The track to play when the current one ends, or null when playback stops there. A current
+     * track that is no longer in the playlist always stops.
+     */
+    private AudioTrack followingTrack() {
+        int index = playlist.indexOf(currentTrack);
+        if (index < 0) {
+            return null;
+        }
+        if (repeatMode == RepeatMode.ONE) {
+            return currentTrack;
+        }
+        int next = index + 1;
+        if (next >= playlist.size()) {
+            if (repeatMode != RepeatMode.ALL) {
+                return null;
+            }
+            next = 0;
+        }
+        return playlist.get(next);
     }
 
     private void fail(AudioTrack track) {
